The phone binding screen turns away a valid mainland number when it carries spaces, hyphens or a +86 or 0086 country code, as pasted numbers often do. Accept these forms as the bare number for both buttons, and treat input with nothing besides them as empty.

btnClick copies the raw text of etPhoneNumber into phoneNumber, and the tvLoad branch then reads the field again and runs phoneNumberReg over it. That pattern is anchored at both ends and wants a leading 1 and eleven digits with nothing between them. A number copied from a contact card or a message often has separators or a country code, so a perfectly good number fails and the user has to clean it up by hand.

I prefer to tidy the input once, where phoneNumber is assigned, rather than loosen phoneNumberReg. A looser pattern would let the decorated text pass the check but still leave it in phoneNumber, and the presenter most likely expects the bare form. Doing it at the assignment also covers the submit button, which probably sends phoneNumber too, so both steps work with the same number. The tvLoad check must then match phoneNumber instead of reading the field a second time, or it would still judge the raw text.

Take "+86 138-1234-5678". Today the match fails on the first character and the correct_phone error appears. With the change phoneNumber becomes "13812345678", which matches, and the code request goes ahead. An input of "+86" alone passes the isEmpty check today and is then rejected by the pattern; it now reduces to an empty string and gets the phone_number_not_null message, as does a field holding only spaces. The comment above that check speaks of a non-empty field, so it needs rewording.

Only one leading prefix goes, and only with the plus sign or the double zero. A bare "8613812345678" stays as typed and is still refused, as are letters and other punctuation. The field keeps showing what the user entered. Tests should pin the plain number passing through unchanged, both prefixes, mixed separators, prefix-only input and the bare 86 case. It still has to be checked that the layout does not cap the field's length or filter characters, since that could cut a pasted number before this code reads it.

@@ -31,6 +31,16 @@
      * passes through "38" and "12345678".
      */
     private val phoneNumberReg = "^1([3456789][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$"
+
+    /**
+     * Reduces a pasted number to the bare form phoneNumberReg expects: whitespace and hyphens are
+     * dropped, then one leading +86 or 0086; e.g. "+86 138-1234-5678" becomes "13812345678".
+     * Anything else is kept, so the pattern can still reject it.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(Regex("^(\\+86|0086)"), "")
+    }
 
     /**
      * The presenter is attached when the activity is constructed and detached in onDestroy, so
@@ -78,9 +88,9 @@
         if (isFastClick()) {
             return
         }
-        // Both buttons go through this empty check, so submitting a code also needs a non-empty
-        // phone field.
-        phoneNumber = etPhoneNumber.text.toString()
+        // Both buttons go through this empty check, so submitting a code also needs a phone number
+        // that is not just separators or a country code.
+        phoneNumber = normalizePhoneNumber(etPhoneNumber.text.toString())
         if (phoneNumber.isEmpty()) {
             tilPhoneWrapper.isErrorEnabled = true
             tilPhoneWrapper.error = getString(R.string.phone_number_not_null)
@@ -90,7 +100,7 @@
 
             R.id.tvLoad -> {//获取验证码
                 var pattern = Pattern.compile(phoneNumberReg)
-                if (pattern.matcher(etPhoneNumber.text.toString()).find()) {
+                if (pattern.matcher(phoneNumber).find()) {
                     etVerificationCode.isFocusable = true
                     // The code button stays disabled until updateTimer receives "0".
                     view.isClickable = false
